When a batch member replies, the success and error callbacks each carry their own full copy of the "record, check whether the batch is done, gather and hand to the mapper" logic. The completion check is not atomic. Two members answering at the same moment can both find nothing pending, so the batch gets gathered and processed twice. A member detail that has no stored response throws a NullPointerException mid-gather, and then the master request is never processed. Batch completion should happen exactly once per batch, tolerate a member without a stored reply, and behave the same for data and error replies.

Today a batch member's reply goes through `onDataReceived` or `onError` in the anonymous `JsonRequestListener`. Both branches do the same thing. They store the member's reply in the shared `MediaMetadataListBatchManager` through `setBatchResponse(requestId, batchRequestId, ...)`. They then ask `hasPendingBatchRequest(requestId)` and `getBatchRequestMaster(requestId)`. If nothing is pending and a master exists, they fetch the master a second time, walk the detail map from `batchManager.get(requestId)`, and feed each detail's stringified response to `responseMapper.put`. Finally they call `responseMapper.processBatchResponse(requestId, baseRequestMaster)`. The only difference is the object stored: the raw response, or the `{"error":{"code":...}}` object from `createErrorResponse`.

The first weakness is that "record" and "check" are two separate calls on a singleton shared by every request object. Each call is probably synchronized on the manager, as `putBatchMasterRequest` is, but nothing holds a lock across the pair.

Take a batch with members A and B and a registered master, whose replies arrive on two threads. Under the present lines A records, then B records, then both threads call `hasPendingBatchRequest`. Both see false because both replies are already stored. Both walk the map, so the mapper receives A's and B's response strings twice each under the same requestId. Then `processBatchResponse` runs twice against the same master.

The intended outcome is the one the existing comment describes: "only the reply that finds no pending members ... goes on to gather". The code only delivers that when replies happen not to interleave.

The second weakness is in the gather loop. `requestDetail.getResponse().toString()` sits inside a try that catches only `OutOfMemoryError`. If any detail has no stored response, a NullPointerException escapes the callback and `processBatchResponse` never runs, so the master never completes. That can happen if a member id was registered in the map but its reply was stored under a different key, or if the manager's notion of pending differs from what the map holds. The same applies if `batchManager.get(requestId)` returns null, because `entrySet()` is called on it unconditionally. The file already treats an OOM on one member as "skip that one, still process the batch". A missing response deserves the same treatment, not an aborted batch.

The third issue is plain duplication: roughly forty lines copied between the two callbacks. A fix to the race or the null handling would have to be made twice and kept in step.

I will move the batch-member handling into one private method of the request class, which both callbacks call. `onDataReceived` passes `response` and `onError` passes `createErrorResponse(error)`. The anonymous listener already reads the outer fields `requestId`, `batchRequestId`, `batchManager` and `responseMapper`, so an outer instance method needs no new plumbing. The single-request `else` branches stay exactly as they are, including the null check on `metadataReceivedListener` and the `toDataErrorCode` mapping in `onError`.

Inside that method, recording the reply, checking for pending members, and reading the master and the detail map all happen inside `synchronized (batchManager)`. Because the manager is a process-wide singleton, this one monitor covers every member of every batch that goes through this class.

I considered a per-requestId "already gathered" set as an alternative. It would need its own cleanup and would still leave the record/check window open. The manager's methods are probably synchronized on the same monitor already, so taking it here is reentrant and adds no new lock ordering.

The gather and `processBatchResponse` run after the lock is released, so a large batch does not block unrelated batches from recording their replies. That is safe because, once the check is atomic, only one thread per batch ever reaches that point. Holding the lock across `processBatchResponse` would also risk the mapper calling back into the manager from inside our critical section, which I want to avoid.

With the new lines, the A/B example runs differently. A enters the lock, records, sees B pending, and returns. B then enters, records, and sees nothing pending. B reads the master and map, leaves the lock, calls `put` once for A's and once for B's response, and calls `processBatchResponse` once. If the interleaving is reversed, the roles swap but the count stays at one.

If the master is not registered when the last reply arrives, the method logs and returns without gathering. The old code also did nothing in that case, so behaviour is the same, just logged. The master is now read once, not twice, which also removes a window in which it could change between the two reads.

For the gather itself, a null detail is skipped as before. The entry null check goes away because map entries from `entrySet()` are never null. The response is read once into a local of type `Object`, so I make no assumption about the declared return type of `getResponse()`. If it is null, the member is logged by its `getBatchRequestId()` and skipped, and the loop continues.

Take a batch whose detail map holds A with a stored response and B with none. Under the present lines, walking that map throws a NullPointerException at B and the master is never processed. Under the new lines, A's string is queued, B is logged as missing, and `processBatchResponse` still runs. A null detail map is treated the same way: it is logged, nothing is queued, and the batch is still processed, so the master is not left hanging. The OOM catch stays around the stringify-and-put step with its existing message.

Callers see no API change. No public or protected member is added, renamed or removed. `setBatchRequest`, `setRequestId`, `setBatchRequestId` and `setBatchRequestList` keep their meaning, and the single-request path delivers exactly what it does today. The only observable differences are that a batch is processed at most once per completion, and that a missing member response no longer kills the callback thread. The class header comment and the `responseString` field comment have to be updated to say this. The header already describes how a completing reply is recognised, and the field comment should say that members without a stored reply are skipped.

A test should drive two batch members of the same requestId from two threads with a latch, so that both store their replies before either checks. It should assert that the mapper's `processBatchResponse` runs once and receives one `put` per member. A second test should register a detail whose response was never set, deliver the last member's reply, and assert that the batch is still processed with only the present responses queued. A third should confirm that an error reply in the last slot completes the batch with the `{"error":{"code":...}}` object as that member's string, for example a 502 yielding the `DATA_ERROR_SERVER_ERROR` ordinal.

@@ -2,9 +2,11 @@
  * Issues a JSON metadata request and routes its reply in one of two ways. A single request goes
  * straight to a MetadataReceivedListener. A batch member goes into the process-wide
  * MediaMetadataListBatchManager and BatchResponseMapper singletons, which store its response, or a
- * built error object, under its requestId and batchRequestId. A reply that arrives when the
- * manager reports nothing pending and has a registered master walks every stored detail, feeds
- * each response string to the mapper, and asks it to process the batch against that master.
+ * built error object, under its requestId and batchRequestId. Recording a reply and checking for
+ * pending members happen under the manager's lock, so exactly one reply per batch finds nothing
+ * pending; if a master is registered, that reply walks every stored detail, feeds each present
+ * response string to the mapper, skips members without one, and asks the mapper to process the
+ * batch against that master once.
  * Callers must set requestId, batchRequestId and the batch flag before dispatch, because the
  * listener reads them only when the reply arrives.
  */
@@ -38,7 +40,7 @@
     private static final String TAG = MetadataBaseRequest.class.getSimpleName();
     /**
      * Holds the most recently stringified batch response and is overwritten for each detail during
-     * the gather loop.
+     * the gather loop; details without a stored response leave it untouched.
      */
     private String responseString = "";
     private final JsonRequestListener listener;
@@ -80,51 +82,7 @@
                 Log.v(TAG, "onDataReceived: is batch request: " + batchRequest);
                 if (batchRequest)
                 {
-                    // Records this member's reply first, so the pending check below already counts
-                    // it as answered.
-                    batchManager.setBatchResponse(requestId, batchRequestId, response);
-                    // Only the reply that finds no pending members and a registered master goes on
-                    // to gather; earlier replies stop after recording.
-                    if (!batchManager.hasPendingBatchRequest(requestId) && batchManager.getBatchRequestMaster(requestId) != null)
-                    {
-                        MetadataBaseRequest baseRequestMaster =
-                                batchManager.getBatchRequestMaster(requestId);
-                        if (baseRequestMaster != null)
-                        {
-                            // This is the detail map stored under requestId in the shared manager,
-                            // as setBatchRequestList puts it, with one entry per batch member.
-                            Map<String, BatchRequestDetail> batchRequestDetailMap =
-                                    batchManager.get(requestId);
-                            for (Map.Entry<String, BatchRequestDetail> detailEntry : batchRequestDetailMap.entrySet())
-                            {
-                                if (detailEntry != null && detailEntry.getValue() != null)
-                                {
-                                    BatchRequestDetail requestDetail = detailEntry.getValue();
-                                    if (requestDetail != null)
-                                    {
-                                        try
-                                        {
-                                            Log.v(TAG, "notifyResponseParser: " + requestDetail.getBatchRequestId());
-                                            // An OutOfMemoryError while stringifying one response
-                                            // is logged and skips only that response; the loop
-                                            // continues and the batch is still processed.
-                                            responseString = requestDetail.getResponse().toString();
-                                            responseMapper.put(requestId, responseString);
-                                        }
-                                        catch (OutOfMemoryError err)
-                                        {
-                                            Log.e(TAG, "OOM encountered: " + requestId);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Runs after every collected response for this requestId has been
-                            // queued in the mapper, and hands over the master request as the
-                            // target.
-                            responseMapper.processBatchResponse(requestId, baseRequestMaster);
-                        }
-                    }
+                    onBatchMemberReply(response);
                 }
                 else
                 {
@@ -144,41 +102,7 @@
                 {
                     // The error becomes an {"error":{"code":...}} object so the batch can still
                     // complete, with this member's slot holding the error in place of data.
-                    JSONObject errorResponse = createErrorResponse(error);
-
-                    batchManager.setBatchResponse(requestId, batchRequestId, errorResponse);
-                    if (!batchManager.hasPendingBatchRequest(requestId) && batchManager.getBatchRequestMaster(requestId) != null)
-                    {
-                        MetadataBaseRequest baseRequestMaster =
-                                batchManager.getBatchRequestMaster(requestId);
-                        if (baseRequestMaster != null)
-                        {
-                            Map<String, BatchRequestDetail> batchRequestDetailMap =
-                                    batchManager.get(requestId);
-                            for (Map.Entry<String, BatchRequestDetail> detailEntry : batchRequestDetailMap.entrySet())
-                            {
-                                if (detailEntry != null && detailEntry.getValue() != null)
-                                {
-                                    BatchRequestDetail requestDetail = detailEntry.getValue();
-                                    if (requestDetail != null)
-                                    {
-                                        try
-                                        {
-                                            Log.v(TAG, "notifyResponseParser: " + requestDetail.getBatchRequestId());
-                                            responseString = requestDetail.getResponse().toString();
-                                            responseMapper.put(requestId, responseString);
-                                        }
-                                        catch (OutOfMemoryError err)
-                                        {
-                                            Log.e(TAG, "OOM encountered: " + requestId);
-                                        }
-                                    }
-                                }
-                            }
-
-                            responseMapper.processBatchResponse(requestId, baseRequestMaster);
-                        }
-                    }
+                    onBatchMemberReply(createErrorResponse(error));
                 }
                 else
                 {
@@ -317,6 +241,76 @@
     public void setBatchResponse(JSONObject batchResponse)
     {
         this.batchResponse = batchResponse;
+    }
+
+    /**
+     * Shared by both reply callbacks of a batch member. Recording the reply and checking for
+     * pending members happen under the shared manager's lock, so of several members answering at
+     * the same moment exactly one sees the batch as complete and gathers it.
+     */
+    private void onBatchMemberReply(JSONObject memberResponse)
+    {
+        MetadataBaseRequest baseRequestMaster;
+        Map<String, BatchRequestDetail> batchRequestDetailMap;
+        synchronized (batchManager)
+        {
+            // Records this member's reply first, so the pending check below already counts it as
+            // answered.
+            batchManager.setBatchResponse(requestId, batchRequestId, memberResponse);
+            if (batchManager.hasPendingBatchRequest(requestId))
+            {
+                return;
+            }
+            baseRequestMaster = batchManager.getBatchRequestMaster(requestId);
+            // This is the detail map stored under requestId in the shared manager, as
+            // setBatchRequestList puts it, with one entry per batch member.
+            batchRequestDetailMap = batchManager.get(requestId);
+        }
+
+        if (baseRequestMaster == null)
+        {
+            Log.v(TAG, "no batch master registered: " + requestId);
+            return;
+        }
+
+        if (batchRequestDetailMap != null)
+        {
+            for (Map.Entry<String, BatchRequestDetail> detailEntry : batchRequestDetailMap.entrySet())
+            {
+                BatchRequestDetail requestDetail = detailEntry.getValue();
+                if (requestDetail == null)
+                {
+                    continue;
+                }
+                Object detailResponse = requestDetail.getResponse();
+                if (detailResponse == null)
+                {
+                    // A member without a stored reply is skipped rather than aborting the batch.
+                    Log.e(TAG, "missing response: " + requestDetail.getBatchRequestId());
+                    continue;
+                }
+                try
+                {
+                    Log.v(TAG, "notifyResponseParser: " + requestDetail.getBatchRequestId());
+                    // An OutOfMemoryError while stringifying one response is logged and skips
+                    // only that response; the loop continues and the batch is still processed.
+                    responseString = detailResponse.toString();
+                    responseMapper.put(requestId, responseString);
+                }
+                catch (OutOfMemoryError err)
+                {
+                    Log.e(TAG, "OOM encountered: " + requestId);
+                }
+            }
+        }
+        else
+        {
+            Log.e(TAG, "no batch request details: " + requestId);
+        }
+
+        // Runs once per batch, after every collected response for this requestId has been queued
+        // in the mapper, and hands over the master request as the target.
+        responseMapper.processBatchResponse(requestId, baseRequestMaster);
     }
 
     // Wraps the mapped error code as {"error": {"code": ...}}.
